The search job test repeats the same steps in two spots. The contacts test opens the search pane and presses the allow button with the same three lines before and after the simulated restart. The two readers of the result list each walk the children of search_list_view on their own, skipping the rows that label does not name.

Each copy has to be kept in step by hand: a change to how the prompt is reached, or to which rows count, must be made twice. The goal is one place for each, with every check, returned row and failure message unchanged.

Two things in this test repeat themselves. In the contacts test, the first launcher and the restarted one are both driven by the same three lines: a click on search_bar, run(1), then a click on btn_search_allow. The second copy is there only because the test restarts the process with newProcess and startHome between them. Both copies mean "open the pane and press allow". The pane is not opened through open, so the wait differs from the other test, and this is easy to miss when the two copies are read apart.

The other repetition is in the helpers at the bottom. rows and row each fetch search_list_view, loop over getChildCount, call label on each child and skip the children for which label gives null. The null check is where the rules live: section titles, a hidden permission prompt and rows without tv_title are left out. rows carries the comment that explains this, and row carries its own check with no such comment. If the rule for which rows count ever changes, both loops have to change together. Otherwise rows could list a row that row cannot find, or the reverse.

For the contacts test I move the three lines into a small private helper and call it from both places. I do not switch the test to open. open waits on the loaderBar spinner for up to 200 rounds, while this test has always given the pane a plain run(1) before pressing allow. Changing the wait would change what the test does, not only how it reads. The helper keeps run(1) and says in a comment that it does not wait for the providers the way open does. It declares throws Exception, like open and type, so it fits the test methods that call it.

For the list I add one private helper that returns the children of search_list_view that label names, in list order. The null check and its comment move there. rows then maps each of those children to label(child).getText().toString(). row returns the first child whose text equals the one asked for, or throws the same AssertionError, built from rows(launcher), as before.

I considered letting row call rows and look up the text by index. That would mean the list is read twice and the index is tied to a second walk over the list, so I keep the views in the shared helper. label stays private and unchanged, because both callers still need it to turn a view into its TextView. Calling label a second time on a child already known to be named is cheap and cannot give null, since nothing changes the list between the two calls.

A worked case helps. Take a list whose children are a section title and a row whose tv_title reads "Camera". The shared helper returns only the Camera row, so rows gives ["Camera"], as the current loop does. row(launcher, "Camera") returns that same child. row(launcher, "Mail") finds nothing and throws "No row Mail in [Camera]", the same message as now.

Now take an empty query without the contacts permission, where the only named child holds a visible permission view. label maps that child to its section_title, so rows gives a one-item list with the permission caption, as the first test expects. If the prompt were hidden, label would give null, the helper would drop the child, and rows would be empty, just as the current loop gives.

Other classes use open, type and rows with the same package access, and they keep their signatures and results. The SettingsJobTest checks on "Mail" and "Camera" get the same lists as today. The new helpers are private, and no assertion in either test is removed or loosened. The header comment's claim that rows and row both go through label stays true. What the tests pin down is unchanged: the typed queries, the started intents, the refusal followed by the app-details request with code 12, and the exact contents of rows for the empty query.

@@ -112,9 +112,7 @@
     @Test
     public void contactsRefusedOnceAreAskedForThroughTheAppSettingsNextTime() throws Exception {
         Launcher launcher = startHome();
-        launcher.findViewById(R.id.search_bar).performClick();
-        run(1);
-        launcher.findViewById(R.id.btn_search_allow).performClick();
+        pressAllow(launcher);
         // The permission request is recorded as an activity started for a result with code 901;
         // answering that code with DENIED is the refusal.
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
@@ -127,9 +125,7 @@
         // dialog.
         newProcess();
         launcher = startHome();
-        launcher.findViewById(R.id.search_bar).performClick();
-        run(1);
-        launcher.findViewById(R.id.btn_search_allow).performClick();
+        pressAllow(launcher);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run(1);
         ShadowActivity.IntentForResult settings = shadowOf(launcher).getNextStartedActivityForResult();
@@ -178,19 +174,37 @@
         run(1);
     }
 
+    /** Opens the search pane from the home search bar and presses the contacts prompt's allow button. */
+    private static void pressAllow(Launcher launcher) throws Exception {
+        launcher.findViewById(R.id.search_bar).performClick();
+        // Unlike open, this does not wait for the providers' spinner; run(1) gives the pane a
+        // second before the button is pressed.
+        run(1);
+        launcher.findViewById(R.id.btn_search_allow).performClick();
+    }
+
     /** The texts of the rows the search list shows, without the sections' titles. */
     static List<String> rows(Launcher launcher) {
         List<String> texts = new ArrayList<>();
+        for (View child : labelled(launcher)) {
+            texts.add(label(child).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The children of search_list_view that label names, in list order. */
+    private static List<View> labelled(Launcher launcher) {
+        List<View> found = new ArrayList<>();
         ViewGroup list = launcher.findViewById(R.id.search_list_view);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = label(list.getChildAt(i));
+            View child = list.getChildAt(i);
             // Rows for which label returns null are left out: titles, hidden prompts and rows
             // without tv_title.
-            if (text != null) {
-                texts.add(text.getText().toString());
+            if (label(child) != null) {
+                found.add(child);
             }
         }
-        return texts;
+        return found;
     }
 
     /** A result's caption, an app's label, or the permission prompt's caption. */
@@ -209,13 +223,11 @@
     }
 
     private static View row(Launcher launcher, String text) {
-        ViewGroup list = launcher.findViewById(R.id.search_list_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = label(list.getChildAt(i));
+        for (View child : labelled(launcher)) {
             // The first child with exactly that text is returned; the failure message lists every
             // row found.
-            if (label != null && label.getText().toString().equals(text)) {
-                return list.getChildAt(i);
+            if (label(child).getText().toString().equals(text)) {
+                return child;
             }
         }
         throw new AssertionError("No row " + text + " in " + rows(launcher));
